A result setting can ask for edge or node geometry while the matching feature switch is off. Geometry is only useful inside the features that carry it, so such a request goes quietly wrong: nothing in the setting tells the caller that the combination cannot give what it asks for. Callers should be able to call checkGeometrySwitches() on a setting and get an IllegalStateException whose message names every geometry switch that lacks its feature switch. The dependency should also be documented. Existing code that builds, fills or copies settings must behave as before.

The setting is a bag of public boolean fields, and two of them depend on two others. returnEdgeGeometry sits right after returnEdgeFeatures, and returnNodeGeometry plays the same part for returnNodeFeatures. The comments on the geometry switches only say that they choose whether graphic information is returned. They say nothing of needing the feature switch, and since the feature and geometry switches for edges both start as false, turning on geometry alone is an easy mistake.

The cost of that mistake is silence. The provider fills node features only under returnNodeFeatures and passes returnNodeGeometry along as a detail of that step, so node geometry on its own most likely yields nothing. The edge side probably behaves alike, since the provider consults returnEdgeGeometry for edge features that already exist. A developer then sees an empty result and has to work out which of eight switches was the wrong one.

The knowledge about which switches belong together is best kept with the switches, so the check goes into this class. I make it a public method, checkGeometrySwitches(), that returns normally for a usable setting and throws for a broken one. A boolean answer would be simpler, but it would leave every caller to write its own message, and the missing message is the heart of the problem.

The tempting alternative is to reject the combination in the copy constructor, which already throws IllegalArgumentException for a null source. I decide against it. The WPS path service turns on returnNodeGeometry together with returnNodeIDs, and probably leaves returnNodeFeatures off. It works today with whatever it gets back, and a constructor that suddenly refused such a setting could break it. Copying therefore stays exactly as tolerant as it is, and its comment now says that a mismatched source gives an equally mismatched copy.

Checking at assignment is not possible either, because callers write to the fields directly. Even with setters it would be wrong: someone who sets geometry first and features second passes through a mismatched state on the way to a valid one. Quietly switching features on would be another way out, but it would change what a result contains without anyone asking for it. An explicit check, called once the setting is complete, avoids all of this.

For the exception type I choose IllegalStateException. The method takes no argument, so there is no bad argument to complain about; the fault lies in the state of the object itself. The text is written directly in the method and not fetched through the resource lookup that the null check uses, because a new key would also need an entry in the message resources, and the switch names it consists of are identifiers that would not be translated anyway.

Take a setting with returnEdgeGeometry true and everything else at its default. Today there is nothing to ask, and the setting goes on to the analysis as it is. With the check, the call throws, and after the class name and a colon the message reads: returnEdgeGeometry is true but returnEdgeFeatures is false, so the geometry has no features to be returned in. That names both the switch that was set and the one that was forgotten.

If both geometry switches are on and both feature switches are off, stopping at the first problem would make the caller fix one and then run into the other. So I collect the problems and throw once, with the edge pair first, then a semicolon and a space, then the node pair. A small private helper builds each part, so that the two sentences cannot drift apart in wording.

What must pass matters as much as what must fail. Features without geometry is a sensible request for attributes only, and a default setting has both geometry switches off, so neither may throw. The IDs, path guides and routes play no part in the check: returnNodeIDs with returnNodeGeometry but without returnNodeFeatures is still reported, since IDs have no place to hold a shape. Should any caller turn out to rely on geometry alone, it simply does not call the method.

Tests should pin down the four combinations of feature and geometry for edges and the same four for nodes, with only geometry on and features off throwing. One more case should break both pairs and assert that all four switch names appear in the message. Another should copy a setting with only returnNodeGeometry on and confirm that the copy is made without an exception and carries the same switches, which guards the promise that construction does not start to reject anything.

@@ -2,7 +2,9 @@
  * Holds eight switches that choose which parts of a network analysis result are returned: edge and
  * node IDs, path guides, routes, and edge and node features and geometry. Only path guides default
  * to true. The copy constructor copies every switch, and equals and hashCode read the same eight
- * in the same order.
+ * in the same order. Geometry travels inside features, so a geometry switch without its feature
+ * switch asks for something that has nowhere to go; checkGeometrySwitches reports that, but only
+ * when it is called.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -47,6 +49,8 @@
     public boolean returnEdgeFeatures = false;
     /**
      * 指定是否返回路经的弧段图形信息。
+     * 图形信息包含在弧段表对象中，因此应同时将 returnEdgeFeatures 设为 true，
+     * 参见 {@link #checkGeometrySwitches()}。
      */
     public boolean returnEdgeGeometry = false;
 
@@ -56,6 +60,8 @@
     public boolean returnNodeFeatures = false;
     /**
      * 指定是否返回路经的节点图形信息。
+     * 图形信息包含在节点表对象中，因此应同时将 returnNodeFeatures 设为 true，
+     * 参见 {@link #checkGeometrySwitches()}。
      */
     public boolean returnNodeGeometry = false;
     
@@ -68,7 +74,9 @@
     
     /**
      * A null source throws IllegalArgumentException. Since every field is a primitive boolean,
-     * plain assignment gives a full, independent copy.
+     * plain assignment gives a full, independent copy. The combination of switches is not checked
+     * here: a source with geometry but no features gives a copy with the same mismatch. Use
+     * {@link #checkGeometrySwitches()} to have it reported.
      */
     public TransportationAnalystResultSetting(
 			TransportationAnalystResultSetting analystResultSetting) {
@@ -87,6 +95,42 @@
 		this.returnNodeFeatures = analystResultSetting.returnNodeFeatures;
 		this.returnNodeGeometry = analystResultSetting.returnNodeGeometry;
 
+    }
+
+    /**
+     * Reports geometry that is asked for without the features that carry it. Edge geometry needs
+     * returnEdgeFeatures and node geometry needs returnNodeFeatures. If either pair is broken, an
+     * IllegalStateException names every broken pair, not only the first. All other combinations
+     * pass, among them features without geometry.
+     *
+     * The check runs only when called, because the switches are public fields that are set one at
+     * a time, and a setting may be mismatched until the last of them is set.
+     */
+    public void checkGeometrySwitches() {
+        StringBuilder problems = new StringBuilder();
+        if (returnEdgeGeometry && !returnEdgeFeatures) {
+            appendProblem(problems, "returnEdgeGeometry", "returnEdgeFeatures");
+        }
+        if (returnNodeGeometry && !returnNodeFeatures) {
+            appendProblem(problems, "returnNodeGeometry", "returnNodeFeatures");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    TransportationAnalystResultSetting.class.getName() + ": " + problems);
+        }
+    }
+
+    /**
+     * Adds one broken pair to the message, separated from an earlier one by a semicolon.
+     */
+    private static void appendProblem(StringBuilder problems, String geometrySwitch,
+            String featureSwitch) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(geometrySwitch).append(" is true but ");
+        problems.append(featureSwitch).append(" is false, ");
+        problems.append("so the geometry has no features to be returned in");
     }
 
     @Override
